On the airport service order details screen, the meeting section is shown or hidden only when the screen is first built. A later refresh passes new contact data to that section but never reconsiders whether it belongs on screen, so it can stay hidden for an order that needs it or linger for one that does not. The section should follow the product in the latest successful reply, by the same rule as on opening, and be hidden when that reply has no product. The status text and payment section must keep their present results, with opening and refreshing unable to drift apart.

The screen has two ways of taking in an order. When the view is built, `initView` fills argument bundles for the children from the response. Later, `refreshView` pushes a newer response into the same child instances. Both have to make the same decisions about what the order looks like, and today each makes them in its own copy of the code. For the meeting section, the second copy is simply incomplete.

In `initView`, the container `meet_info` is made visible when `getCpdx()` is not null and its `getCplx()` equals "05000501"; otherwise it is hidden. In `refreshView`, the matching step is only `dockingFragment.formatShow(formatContact(response))`. The child gets its contact on every successful refresh, but nothing around that call touches `meet_info`. The payment section a few lines further down does set its own visibility again, which makes the omission look like an oversight rather than a choice.

The consequence is easiest to see with an order whose opening response carries no product. `initView` takes the else branch and hides `meet_info`. Suppose a pull on the screen then brings a reply with `getCplx()` "05000501" and a booker name "A". Under the present lines the contact with name "A" is handed to `dockingFragment`, yet its container is still hidden, so the user sees nothing of it. Under the new lines the section is made visible in the same refresh.

The opposite case is wrong too. If the screen opens with "05000501", the section is visible. If a later reply carries some other type, the present code passes the contact along and leaves the section on screen, although opening the screen with that very reply would hide it. With the new code the refresh hides it. The same goes for a screen whose first response was unsuccessful: `initView` then never reaches its visibility decision, and the first good refresh has to be the one that makes it.

The smallest remedy would be to copy the product check into `refreshView` as another if and else. I don't want that, because copying is how the gap arose. The status text is already written out twice, as is the payment condition, and a third duplicated rule would be one more thing to keep in step by hand. I would rather have each rule stated once and let both paths ask it.

So I introduce `isMeetService` for the product check and `hasPayInfo` for the payment check, and one method, `showOptionalSections`, that applies both answers to `meet_info` and `pay_info`. `initView` calls it before preparing the meeting bundle, and `refreshView` calls it after the contact has been passed on. The branches that remain in both methods only decide whether there is data to hand to a child; they no longer carry visibility with them.

Another route would be to have `initView` attach the children bare and then call `refreshView` for everything. That would remove more duplication, but the children are attached by a transaction at the end of `initView`, and their refresh methods probably rely on views that do not exist at that moment. The argument bundles are there for a reason, and I leave that arrangement alone. Sharing the decisions, and not the delivery, gives the benefit without changing when any child receives its data.

The status text moves to `formatStateContent`. For B2G, with `getDdztzw()` "A", `getCllx()` "1" and `getSpztmc()` "B", both present copies produce "A|因公|B", and the shared method produces the same. With `getCllx()` "2" and a blank `getSpztmc()` it is "A|因私" before and after. For any other travel type the suffix is empty and the result is "A". I keep the final concatenation in the same form, so even a missing status text is rendered as it is now.

The payment section keeps its outcome as well. It is visible when `getZfzt()` is "1" and `getZfdx()` is not null, on opening and on refresh. With "1" but no `getZfdx()`, the present code hides it, and so does the new code. The payment details are still read only under that same condition, so nothing dereferences a missing payment object. On opening, visibility is now set slightly before the payment bundle is filled, which makes no difference because it all happens within one call.

A successful refresh without a product deserves a deliberate answer. The service info child keeps its previous content in that case, so one could argue the meeting section should stay put too. I choose to hide it, because that is what `initView` does with such a response, and because the alternative would make the section depend on what was shown earlier. This is a visible difference for an order that was open with the section showing, and I accept it as part of the one rule.

An unsuccessful reply goes to the error branch of `refreshView`, which shows the failure view and does not reach the new call. Section visibility is therefore left as it was until the next good reply arrives. That seems right: a failed reply says nothing about the product, and the error view is what the user is meant to see at that point.

I keep passing the contact to `dockingFragment` on every successful refresh, even when the section ends up hidden. Making that call conditional would be a second behaviour change with no visible gain, and it could leave an old contact in the child for the moment the section reappears. `formatContact` always returns an object, so the call stays as safe as it is today.

For callers nothing changes in shape. The order details activity holds this fragment in a public field and calls `refreshView` with a single response, and that signature and its visibility stay as they are. The new methods are private. The activity does gain the corrected section on each successful reply it passes in, without having to do anything for it.

A test should pin down the transitions rather than only the opening state: no product to "05000501" shows `meet_info`, "05000501" to another type hides it, and "05000501" to no product hides it. It should also open with an unsuccessful response and then refresh with a good one of each kind. For payment, a refresh from unpaid to paid and back covers `pay_info`. Finally, the status text for one B2G order should be compared between opening and refreshing, since that equality is what the shared method is there to guarantee.

@@ -110,21 +110,7 @@
                 bundle.putString("OrderNumName", "订单编号:");
                 bundle.putString("OrderNumContent", response.getDdbh());
                 bundle.putString("OrderState", response.getDdzt());
-                StringBuffer stringBuffer=new StringBuffer();
-                // The status suffix is added for B2G only. cllx "1" adds |因公, "2" adds |因私, and a
-                // non-blank spztmc adds one more segment. For example, ddztzw "A" with cllx "1"
-                // and spztmc "B" gives "A|因公|B". refreshView builds the same string.
-                if ("B2G".equals(VeApplication.getAppTravelType())){
-                    if ("1".equals(response.getCllx())){
-                        stringBuffer.append("|因公");
-                    }else if ("2".equals(response.getCllx())){
-                        stringBuffer.append("|因私");
-                    }
-                    if (StringUtils.isNotBlank(response.getSpztmc())){
-                        stringBuffer.append("|"+response.getSpztmc());
-                    }
-                }
-                bundle.putString("StateContent", response.getDdztzw()+stringBuffer.toString());
+                bundle.putString("StateContent", formatStateContent(response));
                 bundle.putString("TimeName", "预订时间:");
                 bundle.putString("TimeContent",response.getXdsj());
                 orderNumInfoFragment.setArguments(bundle);
@@ -147,13 +133,13 @@
                 }
             }
             //使用信息
-            if (response.getCpdx()!=null&&"05000501".equals(response.getCpdx().getCplx())){
-                SetViewUtils.setVisible(meet_info,true);
+            // Visibility of meet_info and pay_info is settled here for both; the branches below
+            // only fill the children's arguments.
+            showOptionalSections(response);
+            if (isMeetService(response)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Contact", formatContact(response));
                 dockingFragment.setArguments(bundle);
-            }else {
-                SetViewUtils.setVisible(meet_info,false);
             }
             {
                 Bundle bundle = new Bundle();
@@ -180,8 +166,7 @@
                 contactInfoFrament.setArguments(bundle);
             }
             //支付信息
-            if ("1".equals(response.getZfzt())&&response.getZfdx()!=null) {
-                SetViewUtils.setVisible(pay_info,true);
+            if (hasPayInfo(response)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("TYPE", 0);
                 bundle.putString("MODEL", response.getZfdx().getZffs());
@@ -189,8 +174,6 @@
                 bundle.putString("ACCOUNT", response.getZfdx().getZfzh());
                 bundle.putString("TIME", response.getZfdx().getZfsj());
                 paymentInformationFragment.setArguments(bundle);
-            }else {
-                SetViewUtils.setVisible(pay_info,false);
             }
 
         } else {
@@ -227,18 +210,7 @@
             if (response.isSuccess()) {
                 contentErrorLayout.setSuccessViewShow();
                 //订单编号信息
-                StringBuffer stringBuffer=new StringBuffer();
-                if ("B2G".equals(VeApplication.getAppTravelType())){
-                    if ("1".equals(response.getCllx())){
-                        stringBuffer.append("|因公");
-                    }else if ("2".equals(response.getCllx())){
-                        stringBuffer.append("|因私");
-                    }
-                    if (StringUtils.isNotBlank(response.getSpztmc())){
-                        stringBuffer.append("|"+response.getSpztmc());
-                    }
-                }
-                orderNumInfoFragment.refreshView("订单编号:", response.getDdbh(), response.getDdzt(),response.getDdztzw()+stringBuffer.toString(), "预订时间:", response.getXdsj());
+                orderNumInfoFragment.refreshView("订单编号:", response.getDdbh(), response.getDdzt(), formatStateContent(response), "预订时间:", response.getXdsj());
                 // 服务信息
                 OrderDetailsProductInfo orderDetailsProductInfo = response.getCpdx();
                 // Service info keeps its previous content when cpdx is missing, whereas the flight
@@ -254,20 +226,64 @@
                 // On each successful refresh dockingFragment receives a Contact, which is empty
                 // when the reply has no booker name or phone.
                 dockingFragment.formatShow(formatContact(response));
+                // The product or the payment state may differ from the previous response, so both
+                // sections are shown or hidden anew, by the same rules as in initView.
+                showOptionalSections(response);
                 // 联系人信息
                 contactInfoFrament.refreshContactInfoFragmentData(response.getLxr(), response.getSjh(), response.getDzyx());
                 //支付信息
-                if("1".equals(response.getZfzt())&&response.getZfdx()!=null)
-                {
-                    SetViewUtils.setVisible(pay_info,true);
+                if (hasPayInfo(response)) {
                     paymentInformationFragment.refreshView(0,response.getZfdx().getZffs(),response.getZfdx().getZfje(),response.getZfdx().getZfzh(),response.getZfdx().getZfsj());
-                }else {
-                    SetViewUtils.setVisible(pay_info,false);
                 }
             } else {
                 contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
             }
         }
+    }
+
+    /**
+     * 根据订单内容显示或隐藏可选区域
+     */
+    private void showOptionalSections(GetOrderDetailResponse response) {
+        SetViewUtils.setVisible(meet_info, isMeetService(response));
+        SetViewUtils.setVisible(pay_info, hasPayInfo(response));
+    }
+
+    /**
+     * 是否需要显示使用信息
+     */
+    private boolean isMeetService(GetOrderDetailResponse response) {
+        // Only product type 05000501 uses the meeting section; a response without cpdx does not.
+        return response.getCpdx() != null && "05000501".equals(response.getCpdx().getCplx());
+    }
+
+    /**
+     * 是否需要显示支付信息
+     */
+    private boolean hasPayInfo(GetOrderDetailResponse response) {
+        // When this is true, zfdx is present and its fields can be read.
+        return "1".equals(response.getZfzt()) && response.getZfdx() != null;
+    }
+
+    /**
+     * 拼接订单状态显示内容
+     */
+    private String formatStateContent(GetOrderDetailResponse response) {
+        // The status suffix is added for B2G only. cllx "1" adds |因公, "2" adds |因私, and a
+        // non-blank spztmc adds one more segment. For example, ddztzw "A" with cllx "1"
+        // and spztmc "B" gives "A|因公|B".
+        StringBuffer stringBuffer = new StringBuffer();
+        if ("B2G".equals(VeApplication.getAppTravelType())) {
+            if ("1".equals(response.getCllx())) {
+                stringBuffer.append("|因公");
+            } else if ("2".equals(response.getCllx())) {
+                stringBuffer.append("|因私");
+            }
+            if (StringUtils.isNotBlank(response.getSpztmc())) {
+                stringBuffer.append("|" + response.getSpztmc());
+            }
+        }
+        return response.getDdztzw() + stringBuffer.toString();
     }
 
     /**
